Hot-list entries hand out age and talk price only as raw text, so any code that wants to sort, filter or compare entries by them has to convert the text itself and cope with missing or malformed values. Let callers get both as numbers, with a value of their choice when the text is absent or not numeric. The existing text accessors must keep returning what they return today.

The entry keeps age and talk price as strings, and the comment on those fields says outright that any parsing falls to the code that reads them. That suits display: the hot-list adapter passes the age text straight into a text view. It does not suit anything numeric. Text ordering puts "9" after "10", and each caller that converts has to decide separately what a null or an empty string means. The conversion belongs next to the fields, because the model already knows which values can be absent.

I could retype the fields as numbers, but that would change what the existing getters return, and it would let one malformed value interfere with decoding a whole entry. So the strings stay as they are, and I add two readers, getAgeValue and getTalkPriceValue, that convert when asked. Each takes a fallback from the caller, since no single number means "unknown" everywhere: a sort may want such entries last, while a filter may want them excluded. Caching a parsed number is not worthwhile, because it would need resetting whenever the text changes and would add another field to a class whose fields are mapped from JSON.

Age is parsed as an int. For the price I prefer BigDecimal to double: the format of that string is not pinned down here, a decimal price is plausible, and BigDecimal keeps "12.50" exact. It also rejects words such as "NaN", which Double.parseDouble would accept and which would then spoil comparisons. This needs one import from java.math. The field comment has to change too, since parsing no longer falls wholly to the readers, although formatting still does.

Take an age of " 25 ". Today a caller gets that text with its spaces, and Integer.parseInt on it throws NumberFormatException; getAgeValue(0) trims it and gives 25. A null age gives 0 from the same call, and so do "" and "25.5". For the price, "12.50" with a fallback of BigDecimal.ZERO gives 12.50, while "1,200" gives zero because the grouping comma is not valid BigDecimal input. I don't strip commas, since in some locales they mark decimals. Negative numbers come through as parsed; judging whether they make sense is the caller's business. A null price fallback is simply handed back, which lets a caller tell "no price" apart from a price of zero.

Tests should pin down null, empty, padded, valid and malformed text for both readers, and check that the text getters return the same string after a numeric read. Price assertions should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and copies saved by an older build would not load. Such entries probably only pass between screens, but that deserves confirming before release.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,8 @@
 
 
     /**
-     * Age and talk price stay strings, so any parsing or number formatting falls to the code that
-     * reads them.
+     * Age and talk price stay strings as decoded; getAgeValue and getTalkPriceValue parse them on
+     * request, while any number formatting falls to the code that reads them.
      */
     @SerializedName("age")
     private String  ageHot;
@@ -518,6 +519,36 @@
 
     public String getTalkPriceHot() {
         return talkPriceHot;
+    }
+
+    /**
+     * Age as a number, ignoring surrounding whitespace; a missing, empty or non-integer age gives
+     * the fallback.
+     */
+    public int getAgeValue(int fallback) {
+        if (ageHot==null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ageHot.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Talk price as an exact decimal, ignoring surrounding whitespace; a missing, empty or
+     * non-numeric price gives the fallback, which may be null.
+     */
+    public BigDecimal getTalkPriceValue(BigDecimal fallback) {
+        if (talkPriceHot==null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(talkPriceHot.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImIdHot() {
